The glow on the builder block, uranium and the synthesizer is fixed in code, so a player whose resource pack or taste clashes with it cannot turn it off. Let the JVM system property `galaxy-mod.disabledGlow` take a comma-separated list of block names whose glow is switched off, on the block and its item, or `all` for every one. Without the property, nothing should change.

`GLOWING` is a constant list with three entries, made by calling `Glowing.of` on "builder_block", "uranium" and "synthesizer". Nothing outside the source can influence it. A player who uses a pack that repaints uranium, or who simply dislikes the full-bright look, gets the overlay all the same. Going without it means altering the mod or supplying a substitute glow model.

I want the choice made where the list is built. The rest of the class probably takes both the glow models to load and the models to match from `GLOWING`, so a name that never enters the list should have neither its glow model loaded nor its block or item wrapped. That reliance on one list is worth confirming before I finish. The alternative is to test a flag while quads are emitted, but then disabled blocks would still be wrapped and their glow models still baked for nothing. A public setter or a parameter on registration is also possible, but `GalaxyModClient` calls `EmissiveOverlayModels.register()` with no arguments, and a system property leaves that call as it is.

The three names move into a small helper, `enabled`, which reads the property, splits it on commas, trims each part and keeps only the paths that are not named. With the property absent the set of disabled names is empty, so all three entries come out in their present order. With `uranium, synthesizer` the present lines still give three entries, because they never look at any property; the new ones give only the builder block, since the space after the comma is trimmed away. With `all` the result is an empty list.

A few cases need a decision. An empty value, or a stray comma, yields a blank name that equals no path, so it disables nothing. A misspelt or unknown name is ignored in the same way, and matching is case-sensitive, so `Uranium` has no effect. `all` wins even when other names stand beside it. The property is read once, when the static list is initialised, so changing it needs a restart of the game and a resource reload will not pick it up. That seems acceptable for a launch option, and I state it in the comments so nobody expects a live toggle. The opening comment of the file also needs a sentence on this, because it otherwise suggests the glow is always applied.

A test should pin down the list for an unset property, for one name, for two names with a space between them, for `all`, and for an unknown name. Because the value is captured at class initialisation, each case needs a fresh class loader or a separate JVM. A manual check in the client is also useful: with `uranium` disabled, both the placed block and its inventory item should appear without glow while the other two blocks keep theirs.

@@ -4,12 +4,16 @@
  * glowingOf matches the model by its block model id or its inventory item id, and the matching
  * glow model is baked with the same settings and paired with it. GlowOverlayModel draws the inner
  * model first and then re-emits the glow quads with an emissive material, which it builds lazily
- * from the active renderer.
+ * from the active renderer. The glow of single blocks, or of all of them, can be switched off with
+ * a system property that is read once, when this class is initialised.
  */
 package ru.pelrabex.galaxy.client.render;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -60,13 +64,37 @@
         }
     }
 
-    /** Блоки со светящимися частями. */
-    private static final List<Glowing> GLOWING = List.of(
-            Glowing.of("builder_block"),
-            Glowing.of("uranium"),
-            Glowing.of("synthesizer"));
+    /**
+     * Системное свойство с именами блоков через запятую, у которых свечение отключено,
+     * например {@code -Dgalaxy-mod.disabledGlow=uranium,synthesizer}.
+     */
+    private static final String DISABLED_PROPERTY = "galaxy-mod.disabledGlow";
+
+    /** Значение свойства, отключающее свечение у всех блоков. */
+    private static final String DISABLE_ALL = "all";
+
+    /** Блоки со светящимися частями, кроме отключённых через {@link #DISABLED_PROPERTY}. */
+    private static final List<Glowing> GLOWING = enabled("builder_block", "uranium", "synthesizer");
 
     private EmissiveOverlayModels() {}
+
+    /**
+     * Keeps the given order and leaves out the paths named in the property. Names that match no
+     * path are ignored.
+     */
+    private static List<Glowing> enabled(String... paths) {
+        String value = System.getProperty(DISABLED_PROPERTY);
+        Set<String> disabled = value == null
+                ? Set.of()
+                : Arrays.stream(value.split(",")).map(String::trim).collect(Collectors.toSet());
+        if (disabled.contains(DISABLE_ALL)) {
+            return List.of();
+        }
+        return Arrays.stream(paths)
+                .filter(path -> !disabled.contains(path))
+                .map(Glowing::of)
+                .toList();
+    }
 
     /**
      * Only registers the plugin; the lambda runs later, each time models are loaded.
